The board text tests only compare whole texts before and after a round trip through the tool. Equal text does not show that a loaded attribute points at the loaded sphere rather than the old one, or that renamed elements can be found under their new names. The parser is never run directly on a populated board. Nothing checks what happens when a file fails to parse, whether the file is closed and the board left alone, or that the Save command writes the board text. Parser refusals cover only four edits. The storage path needs this fuller coverage.

Today the format of the board text is tested mostly through equality of text. The save and load test builds a board with two attributes, puts s1 into a1 and moves d1 to (-90.5, -100). It checks that text(tool) is unchanged after saveAndLoad and that the handler now holds a different board. The rename test ends with the same equality. The only direct calls to RxDLCSParser are in loadError, which serializes an empty board, makes one textual replacement, and returns the message of the RuntimeException thrown by createMap and createRxDLCS. It is used for four refusals.

Equal text is a weaker check than it looks. If the loader resolved "a1 = [ s1]" to a sphere object that did not belong to the loaded board, or kept a reference to the old one, the serializer would still print the same names and the assertion would pass. The same holds after a rename. The text would read "p" and "c" even if the loaded board's lookup by name were broken in some way that serialization does not show. So I want the loaded board checked element by element: a1 holds exactly the s1 of the loaded board, that s1 is not the old board's s1, a2 is empty, and the counts of attributes and dots and the outermost name are what the original board had.

The parse-failure path of loading has no coverage at all. The test that counts entries in /proc/self/fd shows that a successful h.load closes its file. A parse failure is exactly the case where a stream is most likely to leak, because the exception leaves the reading code early. The board is also most at risk then: a loader that installs the new board before it finishes parsing would leave a half-built board in the handler. I want a test that writes deliberately broken text to a temp file, counts open descriptors, calls h.load, and checks three things. The descriptor count is unchanged, an exception came out mentioning the unknown dot, and the handler still holds the original board with unchanged text.

For the broken text I reuse the edit that the refusal test already relies on: "l1 = [ d1, d2]" becomes "l1 = [ d1, d9]", which the parser rejects with "No such dot d9 in l1". I serialize the tool's own board instead of the empty one, and first assert that the fragment is present, so a change to the default board fails loudly instead of letting the replace do nothing. I do not pin the exact message from h.load. The handler probably passes the parser exception through, but it may wrap it. Requiring only a non-null message that contains "d9" keeps the test about the loader's behaviour, not about its wrapping.

The Save command is never pressed. The existing round trip probably goes through saveAndLoad or h.save, and ExportProlog and Load are the only commands tested with a chosen file. So I add a test that answers the Save dialog with a temp file. It compares the file's contents with RxDLCSParser.createRxDLCSString of the board, with carriage returns stripped as the printing test already does. It then creates a second attribute and loads the file back through the Load command. The loaded board must be a new object with one attribute, and its text must equal the saved file. Load is pressed with only the file as its answer because the missing-file test shows that Load asks for the file first and asks no confirmation.

For the parser itself I add two round trips that bypass the GUI. The empty board "b" with a 200 by 200 frame must serialize, parse and serialize back to the same text. The parsed board should have four dots, an outermost circuit named c1, a frame of 200 and no attributes: the facts the main test checks for the board the tool opens with, plus no attributes. I also run a second pass over the output, so nothing drifts across repeated loads. The populated round trip repeats the save test's setup. It serializes the board with createRxDLCSString and asserts the text contains "d1 = (-90.5,-100.0)", as text(tool) is already known to. It parses that text and checks the same reference properties as the save test, plus matching counts of spheres, circuits and lines.

Both new parser tests, and loadError, need to serialize the empty board and to parse text. So I pull those two steps into small private helpers, emptyText and parse. loadError keeps its signature and its contract. It still asserts that the fragment is present, still returns a RuntimeException's message, still lets checked exceptions propagate, and still throws AssertionError when the altered text loads. I give both helpers a throws clause because the original calls sat in a method that declared throws Exception. I type parse as returning RxDLCS. createRxDLCS almost certainly returns the tool's board type, since the handler hands back an RxDLCS after a load.

I considered a fixture string of board text written out by hand instead of serializing an empty board. I rejected it, because the existing refusal tests deliberately start from generated text, and a hand-written fixture would go stale the moment the serializer changes spacing. Deriving everything from createRxDLCSString keeps the tests about consistency between reader and writer, which is the property that matters for saved boards.

The refusal list grows by two edits in the same families that the parser already handles. An unknown dot in the first position of a route, "l1 = [ d9, d2]", should give the same "No such dot d9 in l1" as the second position does. This pins down that the lookup covers every name and not just the last. A route sign of "/" instead of "*", giving "Invalid route l1/ in c2", shows that the sign check is a whitelist and not a check for one bad character. I also add a position that only lacks its closing parenthesis, "d1 = (-100.0,-100.0". It should give "d1 = (-100.0,-100.0 is invalid." by the same pattern as the text without parentheses, which probably means the parser checks both ends and not only the opening one. I update the comment that says "four edits".

For concrete values, take the save test board. Today its text contains "a2 = []" and "d1 = (-90.5,-100.0)", and the only assertion after loading is that the text is equal. With the new lines, the loaded a1 must equal the singleton holding named(loaded.getRSpheres(), "s1"). That object must not be the same as named(board.getRSpheres(), "s1"). So a loader that kept the old sphere would now fail where it passed before. Second example: the broken file containing "l1 = [ d1, d9]" is never loaded by any test today. With the new test, h.load must throw something mentioning d9, leave h.getRxDLCS() the same as board, and leave open descriptors unchanged.

In the rename test, after saveAndLoad the loaded board must find "p" among its dots and no "d1", still find l1, because the cancel kept that name, report "c" as outermost, and have no circuit named c1. I extend the comment before the round trip to say that the loaded board must find its elements under their new names.

The fd counting stays Linux-only like the existing check, which is acceptable since the suite already depends on /proc/self/fd. The temp files are all marked deleteOnExit, as the existing ones are. No current assertion is removed or loosened. The save and rename tests keep their text equalities and gain checks after them. loadError returns the same messages for the original four edits. The file header comment says the last test is the parser refusal test, which stops being true, so I rewrite it to describe the element-by-element checks after loading, the direct parser round trips and the failed-load behaviour.

@@ -3,8 +3,11 @@
  * at board coordinates, click list rows and turn the mouse wheel, then check the board, the
  * selection, the status text and any printed, saved or exported output. Each test works on the
  * tool, handler and board held in the instance fields. Save and load are checked by comparing the
- * board text before and after a round trip. The last test edits the serialized text of an empty
- * board and checks the message the parser throws.
+ * board text before and after a round trip, and the loaded board is also checked element by
+ * element, so that names and references are resolved against the new board. The parser tests
+ * read serialized text directly. They check that parsing and serializing again gives the same
+ * text, that a file which fails to parse leaves the current board in place and closes the file,
+ * and that edits to the serialized text of an empty board give the messages the parser throws.
  */
 package pelvivo.ui;
 
@@ -104,6 +107,17 @@
         assertTrue(before, before.contains("a2 = []") && before.contains("d1 = (-90.5,-100.0)"));
         assertEquals(before, saveAndLoad(tool));
         assertNotSame(board, h.getRxDLCS());
+        // Equal text alone would not show that a1 refers to the loaded s1 rather than the old
+        // one, so the references are checked against the loaded board itself.
+        RxDLCS loaded = h.getRxDLCS();
+        RSphere s1 = named(loaded.getRSpheres(), "s1");
+        assertNotNull(s1);
+        assertNotSame(named(board.getRSpheres(), "s1"), s1);
+        assertEquals(java.util.Collections.singleton(s1), ((RAttribute) named(loaded.getRAttributes(), "a1")).getRSpheres());
+        assertTrue(((RAttribute) named(loaded.getRAttributes(), "a2")).getRSpheres().isEmpty());
+        assertEquals(2, loaded.getRAttributes().size());
+        assertEquals(4, loaded.getRDots().size());
+        assertEquals("c1", loaded.getOutermost().getName());
         File f = File.createTempFile("board", ".txt");
         f.deleteOnExit();
         h.save(f);
@@ -118,6 +132,56 @@
         // path.
         java.util.List msgs = press(tool, "Load", new File("/no/such/board.txt"), JOptionPane.OK_OPTION);
         assertTrue(msgs.toString(), msgs.get(0).toString().contains("/no/such/board.txt"));
+    }
+
+    @Test
+    public void saveCommandWritesTheBoardTextAndLoadCommandReadsItBack() throws Exception {
+        press(tool, "CreateAttribute");
+        File f = File.createTempFile("board", ".txt");
+        f.deleteOnExit();
+        // The file given answers the Save dialog. Carriage returns are removed so the comparison
+        // passes whatever line separator the platform uses.
+        press(tool, "Save", f);
+        String saved = new String(Files.readAllBytes(f.toPath())).replace("\r", "");
+        assertEquals(RxDLCSParser.createRxDLCSString(board).replace("\r", ""), saved);
+        // The second attribute exists only in memory, so loading the file must drop it again.
+        press(tool, "CreateAttribute");
+        assertEquals(2, board.getRAttributes().size());
+        press(tool, "Load", f);
+        assertNotSame(board, h.getRxDLCS());
+        assertEquals(1, h.getRxDLCS().getRAttributes().size());
+        assertNotNull(named(h.getRxDLCS().getRAttributes(), "a1"));
+        assertNull(named(h.getRxDLCS().getRAttributes(), "a2"));
+        assertEquals(saved, text(tool).replace("\r", ""));
+    }
+
+    @Test
+    public void loadOfBrokenFileKeepsTheBoardAndClosesTheFile() throws Exception {
+        press(tool, "CreateAttribute");
+        String before = text(tool);
+        String text = RxDLCSParser.createRxDLCSString(board);
+        // The fragment must be present so that the replace really breaks the text.
+        assertTrue(text, text.contains("l1 = [ d1, d2]"));
+        File f = File.createTempFile("board", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.replace("l1 = [ d1, d2]", "l1 = [ d1, d9]").getBytes());
+        // As in the round trip test, an equal count of /proc/self/fd entries shows that load
+        // closes the file, here even though parsing stops early.
+        int open = new File("/proc/self/fd").list().length;
+        String error = null;
+        try {
+            h.load(f);
+        } catch (Exception e) {
+            error = String.valueOf(e.getMessage());
+        }
+        assertEquals(open, new File("/proc/self/fd").list().length);
+        // The handler may wrap the parser's exception, so only the unknown dot is required.
+        assertNotNull("loaded a board naming d9", error);
+        assertTrue(error, error.contains("d9"));
+        // A failed load must not replace or alter the board the tool already holds.
+        assertSame(board, h.getRxDLCS());
+        assertEquals(1, board.getRAttributes().size());
+        assertEquals(before, text(tool));
     }
 
     @Test
@@ -268,8 +332,16 @@
         assertNotNull(named(board.getRLines(), "l1"));
         assertEquals("c", board.getOutermost().getName());
         String before = text(tool);
-        // The renamed board must survive a save and load with identical text.
+        // The renamed board must survive a save and load with identical text, and the loaded
+        // board must find its elements under the new names only.
         assertEquals(before, saveAndLoad(tool));
+        RxDLCS loaded = h.getRxDLCS();
+        assertNotSame(board, loaded);
+        assertNotNull(named(loaded.getRDots(), "p"));
+        assertNull(named(loaded.getRDots(), "d1"));
+        assertNotNull(named(loaded.getRLines(), "l1"));
+        assertEquals("c", loaded.getOutermost().getName());
+        assertNull(named(loaded.getRCircuits(), "c1"));
     }
 
     @Test
@@ -293,15 +365,67 @@
         assertTrue(status(tool), status(tool).endsWith("Elements num=1/1"));
     }
 
+    /**
+     * Serializes a fresh empty board named "b" with a 200 by 200 frame.
+     */
+    private static String emptyText() throws Exception {
+        return RxDLCSParser.createRxDLCSString(RxDLCSHandler.createEmptyRxDLCS("b", v(200, 200)));
+    }
+
+    /**
+     * Reads board text through createMap and then createRxDLCS. A checked exception propagates
+     * and fails the calling test.
+     */
+    private static RxDLCS parse(String text) throws Exception {
+        return RxDLCSParser.createRxDLCS(RxDLCSParser.createMap(new BufferedReader(new StringReader(text))));
+    }
+
+    @Test
+    public void parserRoundTripsTheEmptyBoard() throws Exception {
+        String text = emptyText();
+        RxDLCS b = parse(text);
+        assertEquals(text, RxDLCSParser.createRxDLCSString(b));
+        assertEquals(4, b.getRDots().size());
+        assertEquals("c1", b.getOutermost().getName());
+        assertEquals(200.0, b.getFrameSize().x, 0);
+        assertTrue(b.getRAttributes().isEmpty());
+        // A second pass over the output must give the same text again, so nothing drifts across
+        // repeated loads.
+        assertEquals(text, RxDLCSParser.createRxDLCSString(parse(RxDLCSParser.createRxDLCSString(b))));
+    }
+
+    @Test
+    public void parserReadsBackAttributesSpheresAndMovedDots() throws Exception {
+        press(tool, "CreateAttribute");
+        press(tool, "CreateAttribute");
+        ((RAttribute) named(board.getRAttributes(), "a1")).getRSpheres().add(named(board.getRSpheres(), "s1"));
+        ((dlcs.core.RDot) named(board.getRDots(), "d1")).setUserData(v(-90.5, -100));
+        String text = RxDLCSParser.createRxDLCSString(board);
+        assertTrue(text, text.contains("a2 = []") && text.contains("d1 = (-90.5,-100.0)"));
+        RxDLCS b = parse(text);
+        assertNotSame(board, b);
+        assertEquals(text, RxDLCSParser.createRxDLCSString(b));
+        // References must point into the parsed board, not at the elements they were written from.
+        RSphere s1 = named(b.getRSpheres(), "s1");
+        assertNotNull(s1);
+        assertNotSame(named(board.getRSpheres(), "s1"), s1);
+        assertEquals(java.util.Collections.singleton(s1), ((RAttribute) named(b.getRAttributes(), "a1")).getRSpheres());
+        assertTrue(((RAttribute) named(b.getRAttributes(), "a2")).getRSpheres().isEmpty());
+        assertEquals(board.getRSpheres().size(), b.getRSpheres().size());
+        assertEquals(board.getRCircuits().size(), b.getRCircuits().size());
+        assertEquals(board.getRLines().size(), b.getRLines().size());
+        assertEquals(board.getRDots().size(), b.getRDots().size());
+    }
+
     private static String loadError(String from, String to) throws Exception {
-        // Serializes a fresh empty board named "b" with a 200 by 200 frame. It asserts the
-        // fragment is present so that the replace really changes the text.
-        String text = RxDLCSParser.createRxDLCSString(RxDLCSHandler.createEmptyRxDLCS("b", v(200, 200)));
+        // Starts from the text of the empty board. It asserts the fragment is present so that the
+        // replace really changes the text.
+        String text = emptyText();
         assertTrue(text.contains(from));
         try {
-            // The text passes through createMap and then createRxDLCS. A RuntimeException's
-            // message is returned, while a checked exception propagates and fails the test.
-            RxDLCSParser.createRxDLCS(RxDLCSParser.createMap(new BufferedReader(new StringReader(text.replace(from, to)))));
+            // A RuntimeException's message is returned, while a checked exception propagates and
+            // fails the test.
+            parse(text.replace(from, to));
         } catch (RuntimeException e) {
             return e.getMessage();
         }
@@ -312,11 +436,15 @@
 
     @Test
     public void parserRefusesMissingDotBadRouteSignAndBadPosition() throws Exception {
-        // The four edits cover a line naming an unknown dot, a route sign the parser rejects, a
-        // position with one coordinate and a position without parentheses.
+        // The edits cover a line naming an unknown dot in either position, two route signs the
+        // parser rejects, a position with one coordinate, a position without parentheses and a
+        // position missing only its closing parenthesis.
         assertEquals("No such dot d9 in l1", loadError("l1 = [ d1, d2]", "l1 = [ d1, d9]"));
+        assertEquals("No such dot d9 in l1", loadError("l1 = [ d1, d2]", "l1 = [ d9, d2]"));
         assertEquals("Invalid route l1* in c2", loadError("c2 = [ l1+", "c2 = [ l1*"));
+        assertEquals("Invalid route l1/ in c2", loadError("c2 = [ l1+", "c2 = [ l1/"));
         assertEquals("d1 = (-100.0) is invalid.", loadError("d1 = (-100.0,-100.0)", "d1 = (-100.0)"));
         assertEquals("d1 = -100.0,-100.0 is invalid.", loadError("d1 = (-100.0,-100.0)", "d1 = -100.0,-100.0"));
+        assertEquals("d1 = (-100.0,-100.0 is invalid.", loadError("d1 = (-100.0,-100.0)", "d1 = (-100.0,-100.0"));
     }
 }
